Regenerating chapters can wreck a book's chapter list or leave the reader stuck. If the search finds no headings for the chosen marker, the empty result is saved over the book's existing chapters and the page shows zero chapters with no message. If the search throws an ordinary runtime exception, no message reaches the page, so the non-cancelable progress dialog never closes. Choosing a second marker while one search is still running starts a second one that races the first. A generation that fails or finds nothing should keep the current chapters, close the dialog and show the failure toast, and only one should run at a time.

Today `onMenuCmd` opens a progress dialog and starts a worker thread. The thread calls `KJViewer.findAllChapter`, writes whatever comes back into `ApplicationInfo.doc` with `setChapters` and `saveChapters`, and posts message 1 with the list. The only failure path is `catch (Error e)`, which posts message 0. The handler dismisses `msgDlg`, replaces `mBms` on message 1, recomputes the count and highlight, and shows `tips_generate_chapter_failed` on message 0.

The first weakness is the empty result. A plain text file often has no "第…回" or "第…集" headings, so for some markers the search finds nothing. Say the book has 30 chapters built by volume and the user picks "by part", which yields an empty list. Today that empty list goes into the doc and is saved, so the 30 chapters are lost from storage. Message 1 arrives, `mBms` becomes empty, the title reads zero chapters, and no toast appears. The user only asked for a different split and ends up with nothing. When the search finds nothing, I want the code to save nothing, keep the 30 chapters on the page, and show the same failure toast used for message 0.

The second weakness is the catch clause. It catches only `Error`. Anything derived from `RuntimeException`, such as a bad argument, a null inside the search, or an I/O problem wrapped in a runtime exception, escapes the `run` method and kills the thread without posting anything. The handler never runs. The dialog was shown with `ProgressDialog.show(..., true, false)`, so it is probably not cancelable, and the page stays blocked behind it. Every path out of the worker thread must post exactly one message.

The third weakness is re-entry. `msgDlg` is never cleared after dismissal, and `onMenuCmd` does not check whether a generation is running. Two quick choices replace the first dialog reference with the second. Two threads then write `ApplicationInfo.doc` in an unpredictable order. The first message dismisses the second dialog and the second message dismisses it again, so the page can end up showing one thread's list while the other thread's list is saved. I use `msgDlg` as the marker for a running generation: the handler sets it to null after dismissing, and `onMenuCmd` returns early while it is non-null. A separate boolean flag would also work, but the existing handler already treats a null `msgDlg` as "nothing pending", so tying the guard to the same field keeps one source of truth. The comment saying the dialog must exist before the thread posts stays true.

I split the worker into two stages. First, the search runs inside `try`/`catch (Throwable)`; any failure leaves `bms` null. Then `ValueUtil.isListNotEmpty(bms)`, the same check `setChapterCount` already uses, decides what happens next. A null or empty result posts message 0 and returns before anything touches the doc. Only a non-empty list is stored and saved.

Saving needs its own treatment. If `saveChapters` throws after `setChapters` has already succeeded, the in-memory doc holds the new list. Posting failure then would leave the page showing the old chapters while the doc the reader uses holds the new ones. That mismatch already exists today when an `Error` is thrown from `saveChapters`. So I wrap the store and save in their own `try`/`catch (Throwable)` and still post message 1, which keeps the page consistent with the doc for this session. Reporting a separate "not persisted" state would need a new message text that does not exist yet. I leave that out rather than reuse a misleading string.

In the handler I compute one `failed` flag: anything other than `what == 1`, or a message 1 whose `obj` is null. Only the worker posts to this handler, so `what` is only ever 0 or 1. The null check is defensive, so a null list can never reach `mBms` and empty the page. On failure `mBms` is left alone, `setChapterCount` and `loadDatas` still run as before, and the toast shows. On success the behaviour matches today's for a non-empty list. `selIndex` is still reset before `loadDatas`, so the highlight is recomputed against whichever list is current.

Worked examples. With 30 existing chapters and an empty search result, today the doc is saved empty, the title shows 0 and there is no toast. With the change the doc is untouched, `mBms` keeps 30 entries, the title still shows 30, the row at the read position stays highlighted, and the failure toast appears. With a search that throws an `IllegalStateException`, today the dialog stays up forever. With the change message 0 is posted, the dialog closes and the toast shows. With a search that returns 12 bookmarks, both versions save them and show 12 chapters.

Callers are unaffected. The chapter activity builds the page through `setInputParam` and reads the result through `setResult`, and neither changes. The activity's later check of `doc.canBuildChapters` after a non-cancel result also still holds. What a caller or user will notice is that an empty generation no longer clears the saved chapters, a failed one no longer hangs, and a second menu choice during a run is ignored.

Edge cases. Read-only pages still return before the guard, as before. If `ApplicationInfo.doc` is null, the list is still posted and shown without saving, as today. `msgDlg2` is not involved. If the dialog could somehow be dismissed without the handler running, the guard would block further generations. Since the dialog is shown non-cancelable, that path probably does not exist, but it is worth checking if the dialog class changes.

I also fix comments that the change would make false: the class comment, which says the result is always saved, and the handler's Javadoc, which should state that the dialog reference is cleared. I add a short note on the `msgDlg` field, because its null state now carries meaning.

A test should pin down four things. A generation that finds nothing keeps the previous `mBms` size and shows the failure toast. A search that throws a runtime exception still dismisses the dialog. A second `onMenuCmd` while a run is pending starts no second search. A successful run replaces the list and leaves `msgDlg` null afterwards.

@@ -3,9 +3,10 @@
  * position. When the page is not read-only, it can also regenerate the chapters from a heading
  * marker. setInputParam must be called first: it builds the UI and stores the bookmarks and the
  * read position, then loads the list and the title. Generation runs KJViewer.findAllChapter on a
- * worker thread and saves the result to ApplicationInfo.doc when one exists. It then posts the
- * list to handler, which reloads the page. A tapped row is kept in selBmc, which setResult later
- * hands back to the caller.
+ * worker thread, one run at a time. When the search finds at least one heading, the result is
+ * saved to ApplicationInfo.doc when one exists and posted to handler, which reloads the page. A
+ * search that fails or finds nothing keeps the existing chapters and shows a failure toast. A
+ * tapped row is kept in selBmc, which setResult later hands back to the caller.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
@@ -40,6 +41,10 @@
 
 	protected ArrayList<BookmarkWithContent> mBms;
 
+	/**
+	 * Shown while a chapter generation runs and null otherwise; handler clears it when the run
+	 * ends.
+	 */
 	protected ProgressDialog msgDlg;
 	protected ProgressDialog msgDlg2;
 	protected boolean isReadOnly = true;
@@ -157,6 +162,10 @@
 	public void onMenuCmd(int menuId) {
 		if (isReadOnly)
 			return;
+		// A generation is still running while its dialog is up; a second one would race it and
+		// overwrite the chapters the first one saves.
+		if (msgDlg != null)
+			return;
 
 		// Starts at '卷', so an unrecognised menuId generates chapters by volume. The char is
 		// widened to int here and cast back to char for findAllChapter.
@@ -180,31 +189,47 @@
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<BookmarkWithContent> bms;
 				try {
 					// Searches file for headings built from '第' and the chosen marker character.
-					ArrayList<BookmarkWithContent> bms = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '第', (char) finalType);
+					bms = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '第', (char) finalType);
+				} catch (Throwable e) {
+					bms = null;
+				}
+				// A search that fails or finds no heading must not replace the existing chapters,
+				// neither the saved ones nor the ones on the page; every path posts one message so
+				// that the dialog is always dismissed.
+				if (!ValueUtil.isListNotEmpty(bms)) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				try {
 					if (ApplicationInfo.doc != null) {
 						ApplicationInfo.doc.setChapters(bms);
 						ApplicationInfo.doc.saveChapters();
 					}
-					handler.obtainMessage(1, bms).sendToTarget();
-				} catch (Error e) {
-					handler.sendEmptyMessage(0);
+				} catch (Throwable e) {
+					// The doc already holds the new list in memory, so the page shows it as well
+					// to stay consistent with what the reader uses.
 				}
+				handler.obtainMessage(1, bms).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Message 1 carries the new list in obj and replaces mBms; message 0 keeps the current mBms
-	 * and then shows a failure toast.
+	 * Message 1 carries the new, non-empty list in obj and replaces mBms; message 0 keeps the
+	 * current mBms and then shows a failure toast. Either one dismisses the dialog and clears
+	 * msgDlg so that another generation can start.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msgDlg != null) {
 				msgDlg.dismiss();
-
-				if (msg.what == 1)
+				msgDlg = null;
+
+				boolean failed = msg.what != 1 || msg.obj == null;
+				if (!failed)
 					mBms = (ArrayList<BookmarkWithContent>) msg.obj;
 				// The title count is refreshed and selIndex cleared so that loadDatas works out
 				// the highlight again against the new list.
@@ -212,7 +237,7 @@
 				selIndex = -1;
 				loadDatas();
 
-				if (msg.what == 0)// 生成目录失败
+				if (failed)// 生成目录失败
 					ToastHelper.show(mContext, R.string.tips_generate_chapter_failed);
 			}
 		}
